When a property value does not match the kind its descriptor declares, resolving dictionary placeholders fails with a bare ClassCastException. An Integer where a STRING is expected, or a set holding a non-string element, gives a message that names neither the property nor its kind, and nothing says which element was wrong. Such mismatches should fail with a clear message that names the property, its kind, the expected type and the type actually found, and points to the offending element, key or entry value. The unknown-kind error should also name the property. Values that match their kind must resolve exactly as they do now.

In `resolve`, each string-bearing kind casts the value without checking it first. STRING uses `(String) value`, SET_OF_STRING and LIST_OF_STRING cast to `Set<String>` and `List<String>`, and MAP_STRING_STRING casts to `Map<String, String>`. The generic casts are unchecked, so a wrongly typed collection gets through the cast. It then fails inside `resolveCollection` or `resolveMap`, where the enhanced for loop casts each element to `String`. Either way the caller gets a ClassCastException that says something like "java.lang.Integer cannot be cast to java.lang.String". It carries no hint of which property, which kind or which element was involved. The default branch has a similar gap. It reports "Unknown property kind: " plus the kind, but not the property that has it.

The root cause is that the code trusts the value to match `deployablePropDesc.getKind()` and never says so. The fix is to check that match explicitly and to fail with a descriptive message when it does not hold. I need one check for the top-level value and one for each element, key and map value. Both messages should carry the property descriptor and its kind.

Which exception to throw matters. `DictionaryValueException` is the domain error for bad dictionary values, and it is already declared on `resolve`. But `resolveCollection` and `resolveMap` catch it for each element and keep the original value. Thrown from inside those loops it would be silently swallowed, which is worse than today's crash. A type mismatch is also not a problem with a dictionary value at all. It is inconsistent property data handed to this method, which is an argument error. So I throw IllegalArgumentException. It is unchecked like the ClassCastException it replaces, so nothing that compiles today needs to change. Code that specifically caught ClassCastException would now see a different type. That is a caller-visible change and the point of the task.

I put the top-level check in a small generic helper, `checkValueType`. It takes the value, the expected class and the descriptor, throws when `isInstance` fails and otherwise returns the cast value. This also removes the unchecked casts from the switch. Passing `Set.class`, `List.class` and `Map.class` gives raw types, so I widen the private `resolveCollection` and `resolveMap` to take `Collection<?>` and `Map<?, ?>` and iterate over `Object`. Each element then goes through a second helper, `checkElementType`. It confirms the element is a String and returns it typed, so the bodies that call `placeholderReplacer.replace` and put into the views stay as they are. Both private methods also take the descriptor so their messages can name the property.

Null elements need care. Today a null element in a list is handed to `placeholderReplacer.replace` and treated however that replacer handles null. I do not want to change that, so the element check only rejects non-null values that are not Strings, and null passes through untouched. The top-level null case is already handled by the early `return null` in `resolve`, before any check runs.

The messages name the offending item by role and type, but not by content. Property values can hold secrets, and this class already takes care to keep encrypted dictionary values wrapped. So the message reports the element's class rather than printing it. For collections the role is "element N", counted in iteration order. That order is stable for lists and, for sets, at least matches what the loop saw. For maps the role is "key" for a bad key and "value for key [k]" for a bad value. The key is shown only once it has passed its own check.

Example one: a STRING property whose value is the Integer 42. Today `(String) value` throws a ClassCastException about Integer and String. With the new check, `resolve` throws IllegalArgumentException with "Cannot resolve placeholders in property [p] of kind STRING: expected a String but got a java.lang.Integer", where p is the descriptor's string form. Example two: a LIST_OF_STRING value holding "a" and then the Integer 8080. Today the loop converts "a" and then crashes on the second element with a bare cast error. Now the first element is checked and resolved as before, and the second fails with "... of kind LIST_OF_STRING: element 1 is a java.lang.Integer, not a String".

Everything else stays as it is. The pass-through kinds return the value unchanged. STRING still lets a DictionaryValueException from the replacer reach the caller. Collections and maps still keep an element's original value when its replacement fails, and still add elements in iteration order. The comments above the switch and inside the loops remain true. The only existing message that changes is the unknown-kind one, which gains " for property " and the descriptor after the kind. That stays an IllegalStateException.

Tests should cover these cases. A mismatched top-level value for each of STRING, SET_OF_STRING, LIST_OF_STRING and MAP_STRING_STRING throws IllegalArgumentException whose message contains the kind and the actual class. A list with a non-string at index 1 names "element 1". A map with a non-string value names its key, and one with a non-string key says "key". A list with a null element still resolves as it did. A well-typed map whose value refers to a missing placeholder still keeps the original value instead of throwing. That last case guards against the new checks accidentally leaking into the per-element catch blocks.

@@ -115,43 +115,53 @@
 		case ENUM:
 			return value;
 
+		// A value that does not match the declared kind fails with an IllegalArgumentException
+		// naming the property, its kind and the type found, instead of a bare ClassCastException.
 		case STRING:
 			//no try catch needed as this will throw DictionaryValueException
-			return placeholderReplacer.replace((String) value);
+			return placeholderReplacer.replace(checkValueType(value, String.class, deployablePropDesc));
 
 		case SET_OF_STRING:
-			return resolveCollection((Set<String>) value, new SetOfStringView(), placeholderReplacer);
+			return resolveCollection(checkValueType(value, Set.class, deployablePropDesc), new SetOfStringView(),
+					placeholderReplacer, deployablePropDesc);
 
 		case LIST_OF_STRING:
-			return resolveCollection((List<String>) value, new ListOfStringView(), placeholderReplacer);
+			return resolveCollection(checkValueType(value, List.class, deployablePropDesc), new ListOfStringView(),
+					placeholderReplacer, deployablePropDesc);
 
 		case MAP_STRING_STRING:
-			return resolveMap((Map<String, String>) value, placeholderReplacer);
+			return resolveMap(checkValueType(value, Map.class, deployablePropDesc), placeholderReplacer, deployablePropDesc);
 		default:
-			throw new IllegalStateException("Unknown property kind: " + deployablePropDesc.getKind());
+			throw new IllegalStateException("Unknown property kind: " + deployablePropDesc.getKind() + " for property " + deployablePropDesc);
 		}
 	}
 
-	private Object resolveMap(final Map<String, String> value, MustachePlaceholderReplacer placeholderReplacer) {
+	private Object resolveMap(final Map<?, ?> value, MustachePlaceholderReplacer placeholderReplacer,
+							  PropertyDescriptor propDesc) {
 		MapStringStringView resolvedMap = new MapStringStringView();
-		for (Map.Entry<String, String> entry : value.entrySet()) {
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			String key = checkElementType(entry.getKey(), "key", propDesc);
+			String entryValue = checkElementType(entry.getValue(), "value for key [" + key + "]", propDesc);
 			// A failed replacement keeps the entry's original value and the loop goes on, unlike
 			// STRING, where the exception reaches the caller.
 			try {
-				resolvedMap.put(entry.getKey(), placeholderReplacer.replace(entry.getValue()));
+				resolvedMap.put(key, placeholderReplacer.replace(entryValue));
 			} catch (DictionaryValueException e) {
-				resolvedMap.put(entry.getKey(), entry.getValue());
+				resolvedMap.put(key, entryValue);
 			}
 		}
 		return resolvedMap;
 	}
 
-	private Collection<String> resolveCollection(final Collection<String> value, final AbstractStringView<?> resolved,
-												 MustachePlaceholderReplacer placeholderReplacer) {
+	private Collection<String> resolveCollection(final Collection<?> value, final AbstractStringView<?> resolved,
+												 MustachePlaceholderReplacer placeholderReplacer, PropertyDescriptor propDesc) {
 
 		// Elements are added in the input's iteration order; a failed replacement keeps that
-		// element unchanged.
-		for (String s : value) {
+		// element unchanged. A non-string element fails, naming its position in that order.
+		int position = 0;
+		for (Object element : value) {
+			String s = checkElementType(element, "element " + position, propDesc);
+			position++;
 			try {
 				resolved.add(placeholderReplacer.replace(s));
 			} catch (DictionaryValueException e) {
@@ -160,4 +170,23 @@
 		}
 		return resolved;
 	}
+
+	private static <T> T checkValueType(Object value, Class<T> expectedType, PropertyDescriptor propDesc) {
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot resolve placeholders in property [%s] of kind %s: expected a %s but got a %s",
+					propDesc, propDesc.getKind(), expectedType.getSimpleName(), value.getClass().getName()));
+		}
+		return expectedType.cast(value);
+	}
+
+	private static String checkElementType(Object element, String role, PropertyDescriptor propDesc) {
+		// Null elements are passed on unchanged; only the type is reported, never the content.
+		if (element != null && !(element instanceof String)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot resolve placeholders in property [%s] of kind %s: %s is a %s, not a String",
+					propDesc, propDesc.getKind(), role, element.getClass().getName()));
+		}
+		return (String) element;
+	}
 }
